The two-player race has no sense of time. During the race the HUD shows the minimap and a scrolling line, and the results screen lists only the finishing lanes next to positions 1 and 2. Players cannot see how long a race takes or compare runs on the same track. Both devices should show a running race clock while racing, which players can hide from the keypad. The results should show the race time and the fastest time on that track in the current session, and mark a new best. The Bluetooth messages must stay as they are.

Right now nothing in this screen measures the race. The countdown in stage 6 adds frameDelta into countdownTime, but only to pick the countdown image, and that stops at 2100. Once phase becomes 1, the host runs the animators and sends message 11 every tick. The client mirrors poses from message 11 and waits for message 17. Neither side counts elapsed time. The results branch of render2D (stage 10) draws the finish order at screenHeight - 60 and screenHeight - 40, the position numbers 1 and 2, and the payout box, and nothing else. So the information is missing, not wrong, and it belongs to this screen because only this screen knows when the race starts and ends.

The first question is which clock source to use. Each side has frameDelta, since stage 6 already uses it, so each device can keep its own clock with no new message. Sending the host's clock inside message 11 would be more exact. But message 11 has a fixed 33-byte layout and the client unpacks it with the same stride, and changing it would break a client on the old layout. So I keep the protocol as it is and let each device count locally. The host and client clocks can differ by roughly the link delay at the end, and I will say so in a comment.

The clock needs a start, a run condition and a stop. Stage 5 runs on both devices as the first phase-0 step, so it resets the clock there, clears the running flag and clears any new-best mark from an earlier race. The race begins at the end of stage 6, where phase becomes 1 and frames jump to 3001. That is where I set clockRunning, on both sides. The count itself goes at the top of update, right after carX and carZ are read. On the client, the phase-1 path returns early when consumeData gives null. If I put the count after that return, every silent tick would be lost.

Pausing needs care. On the host, opening the menu sets phase 0 and stage 35, so the simulation stops. The clock should stop too, and the condition phase == 1 does that. On the client, the same key also sets phase 0 and stage 35, but the host keeps racing. If the client's clock froze there, its reading would fall behind the host's by however long the menu was open. So the client also counts while its menu is open. The condition is clockRunning && (phase == 1 || (!isHost && menuOpen)). One case I cannot cover: if the host pauses, the client gets no notice, so the client's clock keeps running. That is a limit of the current messages, and I accept it instead of adding a pause message.

The stop point is stage 7. On the host, finishedCount == 2 sets phase 0 and stage 7, so counting already stops on that tick, and stage 7 runs on the next one. On the client, message 17 sets phase and stage from the host's values, and the client then runs stage 7 itself, as the existing comment by the message says. Stage 7 runs exactly once per race, because it moves straight on to stage 13. That makes it the natural place to clear clockRunning and compare against the stored best. It also covers message 15, which today sets the same fields the same way.

For the session best I use a static array of four ints, one per track, indexed by selectedIndex. The track switches and waypoint loading already cover indices 0 to 3. It is static because MainCanvas builds a new RaceScreen for each race, so an instance field would reset every time. A value of 0 means no finished race yet. I record a new best only when raceTime is greater than zero, so reaching stage 7 without ever counting cannot store a zero that looks like "none". Nothing is saved to storage, since I do not want to touch anything saved data depends on. The best lasts until the application exits.

For drawing, the screen's bitmap font has drawSequence, drawInteger and drawPercent. None of them can lay out minutes, seconds and tenths, because I have no way to measure the width of a drawn integer. The Graphics object here is the standard lcdui one, as the drawRegion and fillRoundRect calls show. So I use its drawString with a small monospace system Font, anchored TOP | RIGHT, so the text right-aligns without measuring digits myself. I also use the Font's stringWidth for a dark backing box. This needs imports for Font and Graphics from the same package the file already imports Image from. The box and text colours reuse the palette already used in the menus: 0x5D3533 behind, 0xfffebb for the text, and 0xFFe675 as the highlight.

The formatting is plain arithmetic on milliseconds. Minutes are ms / 60000, seconds are (ms / 1000) % 60 padded to two digits, and tenths are (ms / 100) % 10. A race where the accumulated frameDelta reaches 83456 shows "1:23.4". A value of 9050 shows "0:09.0". Negative values are clamped to zero, so a bad value can never produce a leading minus sign. Today none of this exists: in both examples the results screen shows only the two lane rows, the position numbers and the payout line.

During the race, the clock goes in the block that draws the minimap, which already requires !menuOpen && phase == 1. I place it at the top right, away from the map drawn at -22, -31. Keypad 0 (code 48) currently falls into the group of keys that do nothing, so I give it its own case that toggles showClock. The key only hides the display; the clock keeps counting, so the results are unaffected. The javadoc above keyPressed lists what the keypad keys do, so it gets a sentence about the new key.

On the results screen, I draw the race time right-aligned at screenWidth - 6 on the first row, screenHeight - 60. The session best for the track goes on the second row, screenHeight - 40. The finish-order sequences start at x = 6 and the position numbers sit just past mid-screen, so the right edge is free. When this race set a new best, the best is drawn in the highlight colour. The payout, the lane text and the position numbers keep their places and values.

Nothing else a caller can see changes. The constructor signature stays as it is, so MainCanvas still creates the screen with new RaceScreen(). Messages 11, 15 and 17 keep their layouts. Stage numbers and the finishOrder values are untouched, and the other keys keep their cases. release() needs nothing new, because the clock fields are plain ints and booleans. The font is a static constant that holds no model or image.

A test should pin down the formatter at its edges: 0 gives "0:00.0", 59999 gives "0:59.9", 60000 gives "1:00.0", and a negative value gives "0:00.0". For the clock, it should check that stage 5 resets raceTime, and that a host with its menu open does not count while a client with its menu open does. It should check that stage 7 stores the first finished time for a track and replaces it only with a smaller one, and that a zero raceTime never becomes a stored best.

@@ -1,5 +1,7 @@
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -20,6 +22,13 @@
 	private RaceSceneSetup assets;
 	private PlayerAi raceWorld;
 	private int screenWidth, screenHeight;
+	// Race clock in milliseconds of frameDelta, and the fastest finish per track this session;
+	// 0 in bestTimes means no finished race on that track yet.
+	private int raceTime;
+	private static int[] bestTimes = new int[4];
+	private boolean clockRunning, newRecord, showClock = true;
+	private static final Font CLOCK_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
+			Font.SIZE_SMALL);
     
     public RaceScreen() {
         screenWidth = ScreenUtil.screenWidth;
@@ -216,7 +225,8 @@
 
 	/**
 	 * Keys 52 and 54 (keypad 4 and 6) switch the followed car between 0 and 1. Keys 56 and 50
-	 * (keypad 8 and 2) cycle cameraMode through 1..6 with wraparound.
+	 * (keypad 8 and 2) cycle cameraMode through 1..6 with wraparound. Key 48 (keypad 0) shows or
+	 * hides the race clock; it keeps counting while hidden.
 	 */
 	public final void keyPressed(int code) {
         switch (code) {
@@ -308,9 +318,11 @@
                 menuState = 0;
                 break;
             }
+        case 48:
+            showClock = !showClock;
+            break;
         case 42:
         case 57:
-        case 48:
         case 55:
         case 35:
             break;
@@ -395,6 +407,11 @@
 	public final void update(int keys) {
 		carX = models[activeCar].getX();
 		carZ = models[activeCar].getZ();
+		// The race clock runs while this device is racing. The client also keeps it running while
+		// its menu is open, because the host goes on simulating the race meanwhile.
+		if (clockRunning && (phase == 1 || (!isHost && menuOpen))) {
+			raceTime += frameDelta;
+		}
         
 		if (phase == 0) {
             switch (stage) {
@@ -404,6 +421,9 @@
                 countdownImage = countdownReady;
                 raceState = 1;
                 finishedCount = 0;
+                raceTime = 0;
+                clockRunning = false;
+                newRecord = false;
                 
                 if (isHost) {
                     doorAnimator.setSegment(0, 0);
@@ -473,8 +493,9 @@
                     countdownImage = null;
                     // The race phase starts with the running loop at frame 3001. The host keeps
                     // raceState 1, so the starters are still drawn, until car A reaches path index
-                    // 6; the client goes straight to 0.
+                    // 6; the client goes straight to 0. The race clock starts from zero here.
                     phase = 1;
+                    clockRunning = true;
                     if (isHost) raceState = 1;
                     else raceState = 0;
                 }
@@ -501,6 +522,15 @@
                     BluetoothServer.sender.queue(message);
                 }
                 
+                // The clock stops with the race. The host gets here one tick after the last car
+                // finishes and the client when message 17 arrives, so the two readings differ by
+                // the link delay. A faster time replaces this track's best for the session.
+                clockRunning = false;
+                if (raceTime > 0 && (bestTimes[selectedIndex] == 0
+                        || raceTime < bestTimes[selectedIndex])) {
+                    bestTimes[selectedIndex] = raceTime;
+                    newRecord = true;
+                }
                 finishLine.setPosition(450, -2, 275);
                 finishLine.setPartVisible(4, 0, false);
                 raceScene.stage = 2;
@@ -703,6 +733,10 @@
 			font.drawPercent(odds.winPayout(cursorIndex - 3, i),
 					(screenWidth >> 2) + font.measureSequence(152) + 7,
 					screenHeight - 110);
+			// Race time beside the first row and this track's session best beside the second; a
+			// best set by this race is drawn in the highlight colour.
+			drawTime(raceTime, screenWidth - 6, screenHeight - 60, false);
+			drawTime(bestTimes[selectedIndex], screenWidth - 6, screenHeight - 40, newRecord);
 		} else if (stage == 12) {
 			// Stage 12 is the exit. The links are closed, the scene is released and the loading
 			// screen is started before switching to scene 1.
@@ -753,6 +787,9 @@
             graphics.setColor(0xff, 0xed, 0x5c);
             graphics.fillRect(screenWidth - 12, screenHeight - raceScene.downStrip.getHeight() + 8, 4, 12);
             graphics.fillRect(screenWidth - 6, screenHeight - raceScene.downStrip.getHeight() + 8, 4, 12);
+            if (showClock) {
+                drawTime(raceTime, screenWidth - 4, 2, false);
+            }
 		} else if (menuOpen) {
             switch (menuState) {
             case 0:
@@ -863,6 +900,35 @@
 	}
     
     /**
+     * Formats milliseconds as minutes, two-digit seconds and tenths: 83456 gives "1:23.4".
+     */
+    private static String formatTime(int ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        int seconds = (ms / 1000) % 60;
+        return (ms / 60000) + (seconds < 10 ? ":0" : ":") + seconds + "." + ((ms / 100) % 10);
+    }
+
+    /**
+     * Draws a time right-aligned at x on a dark box in the menu colours, using the highlight
+     * colour when highlight is set.
+     */
+    private void drawTime(int ms, int x, int y, boolean highlight) {
+        String text = formatTime(ms);
+        int w = CLOCK_FONT.stringWidth(text);
+        graphics.setFont(CLOCK_FONT);
+        graphics.setColor(0x5D, 0x35, 0x33);
+        graphics.fillRect(x - w - 3, y, w + 5, CLOCK_FONT.getHeight());
+        if (highlight) {
+            graphics.setColor(0xFF, 0xe6, 0x75);
+        } else {
+            graphics.setColor(0xff, 0xfe, 0xbb);
+        }
+        graphics.drawString(text, x, y, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
      * Six fixed camera rigs around the followed car. A cameraMode outside 1..6 leaves the camera
      * where it was.
      */
